If either block of a pair calls back into the same runner while it is still running, the pair nests into itself. The usual result is a deep recursion that ends in a StackOverflowError, far from the real mistake. Calling back into a running pair should fail at once with a clear message. Ordinary calls, and calls from other threads, should behave as they do now.

Today invoke switches on classId, and every case simply calls $block1.invoke(), then $block2.invoke(), then returns Unit.INSTANCE. Nothing records that the runner is already in the middle of a run. If block1 or block2 ends up calling this same runner's invoke, directly or through a chain of other callbacks, the whole pair starts again inside itself. When that call path is unconditional, each nested invoke repeats it, so the stack grows until a StackOverflowError is thrown. The trace then shows hundreds of identical frames instead of the one call that went wrong. A pair that runs as part of itself is never meaningful, so it is invalid use and should be reported as such.

I plan to record, per thread, that the runner is inside invoke. A second entry on the same thread throws an IllegalStateException that names classId. The flag is a ThreadLocal rather than a plain boolean field. A plain field would wrongly reject two threads legitimately invoking the same runner at once, and it would need synchronisation that this class has never had. To avoid re-indenting the thirty identical switch cases, the existing body becomes a private invokeBlocks method. The public invoke keeps its signature and the @Override and wraps that method in a set and try/finally that clears the flag. The switch and its comments move over unchanged, so their advice about editing individual cases still holds.

The finally clears the flag whether the blocks return or throw. That keeps the documented behaviour of $block1: if it throws, block2 is skipped and the exception still leaves invoke, and the runner can be used again afterwards. The rejection itself is thrown from inside the blocks, so it unwinds through the outer invoke in the same way. It also clears the flag, and the outer run does not continue to block2. Calls to a different runner from inside a block are unaffected because each runner has its own flag. A block that hands the runner to another thread may still invoke it there. The constructor is untouched, so the existing call that builds a confirm action with 17 first and its two other arguments still does not match it, since the constructor's first parameter is a block and classId comes last.

Take a runner with classId 3 whose block1 calls that same runner. Under the present lines, block1 re-enters invoke, which calls block1 again, and so on until a StackOverflowError. Under the new lines, the inner call finds the flag set and throws IllegalStateException. The message says invoke was called again from inside one of its own blocks and ends with "(classId 3)". block2 never runs, and a later top-level invoke is not rejected at entry, though its block1 calls back again and gets the same exception. For an ordinary pair whose blocks both return, both versions run block1, then block2, and return Unit.INSTANCE.

A test should cover four cases. A self-invoking block gets the IllegalStateException rather than a stack overflow. A runner whose block threw can be invoked again successfully. Two sequential invokes both run both blocks. A nested call to a different runner inside a block still succeeds.

@@ -22,6 +22,12 @@
      * Runs only after block1 has returned normally.
      */
     public final Function0 $block2;
+    /**
+     * Set only while invoke is running on the current thread. A block that calls back into this
+     * same runner is rejected instead of nesting block1 and block2 until the stack runs out.
+     * Other threads keep their own flag, so concurrent calls from different threads are allowed.
+     */
+    private final ThreadLocal<Boolean> running = new ThreadLocal<Boolean>();
 
     /**
      * The blocks are stored as given, so a null block fails with NullPointerException only when
@@ -37,6 +43,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.running.get() != null) {
+            throw new IllegalStateException(
+                    "PairRunner.invoke called again from inside one of its own blocks (classId "
+                            + this.classId + ")");
+        }
+        this.running.set(Boolean.TRUE);
+        try {
+            return this.invokeBlocks();
+        } finally {
+            // Cleared even when a block throws, so the runner stays usable afterwards.
+            this.running.remove();
+        }
+    }
+
+    private Object invokeBlocks() {
         // Every case body is the same two calls. To make one classId behave differently, edit only
         // that case. A change to the default reaches every classId above 28 and below 0.
         switch (this.classId) {
